The accordion only works with exactly four lists. Closing the previously open list is done through four hard-coded index checks. If a screen passes fewer than four lists while one is open, opening a section throws IndexOutOfBoundsException. If it passes more than four, an open fifth or later list is never closed, so two sections end up open at once. The accordion should work with however many lists a screen has, and the open-and-size behaviour should be shared by both public entry points. Today that behaviour is copied into each of them.

Both public methods, hideOthers and showMe, begin by calling hideThemAll. That method checks whether the static openLayout is set. If it is, it compares openLayout by identity against listarray.get(0), get(1), get(2) and get(3) in turn, and starts a ScaleAnimToHide on whichever one matches. Each of the four blocks is the same apart from its index. The comment inside the method already says the catch: all four get calls run whenever openLayout is non-null, so the list must hold at least four views.

The failure follows from that shape. Take a screen that passes three lists, with openLayout pointing at the second one. The current code evaluates get(0), then get(1) and starts the hide animation on that list, then get(2). It then reaches get(3) and throws IndexOutOfBoundsException. The exception escapes hideThemAll, so hideOthers or showMe never gets to open the chosen list. The user sees the open section start to collapse and nothing open in its place, or a crash.

The opposite case fails quietly. With six lists and openLayout pointing at index 4, none of the four comparisons matches and nothing is hidden. The chosen list animates open while list 4 stays visible, so two sections are expanded together. That defeats the whole idea of the accordion.

What hideThemAll really needs is simple: close whichever list in the array is the open one. The natural form is a loop over listarray that compares each ListView with openLayout and starts the same ScaleAnimToHide on a match. It keeps the same arguments: 1.0f, 1.0f, 1.0f, 0.0f, 500 and true. I keep the loop without a break on purpose. The current code tests all four slots independently, so if one view somehow sat in the array twice it would be told to animate twice. The loop preserves that exactly, and the only difference is that it covers every element instead of the first four. With the three-list example, the loop visits three entries, hides index 1 and returns normally, so the chosen list then opens. With the six-list example, it reaches index 4, hides it, and only the chosen list remains open.

The null check on openLayout stays as the outer condition. The public field is still compared purely by identity, and while it is null hideThemAll still does nothing. The behaviour when nothing has been opened yet is unchanged. openLayout is probably assigned by the show animation or by the calling activity, and neither of those needs to know about this change, because the field keeps its name, type and meaning.

I considered keeping the four comparisons and guarding each with a size check. That would stop the exception, but it would still never close a fifth or later list, and it would turn twelve duplicated lines into sixteen. A loop fixes both directions at once and makes the method shorter than it is now.

The second weakness is in hideOthers and showMe. Both contain the same three lines: they build a ScaleAnimToShow on listarray.get(choice), start it, and call setHeight with listSize. That is a second copy of the accordion's core opening step, and any future tuning of the animation would have to be made in two places. I'm moving those three lines into one private helper that takes the ListView and the row count, placed next to hideThemAll so the close and open steps sit side by side. Each public method then calls it once.

The conditions around the opening step do not move. hideOthers still reads the visibility of the chosen list before hideThemAll runs. It still opens the list only when that visibility was not View.VISIBLE and listSize is not zero, and it still shows the same "There is no Campaign listed" alert when listSize is zero. showMe still opens whenever listSize is not zero and never alerts. The order of the calls inside the helper is also the same: build the animation, start it, then set the height. setHeight still computes 40 pixels per row, so five rows still give a height of 200.

Some edge cases remain. An empty listarray with openLayout set now runs zero iterations instead of throwing, but hideOthers and showMe still call listarray.get(choice), so an index that does not exist still throws as it does today. That is the caller passing a bad choice, not the accordion assuming a count, and I leave it alone. A null listarray behaves as before, because whichever access reaches it first, the get in the public methods or the check in hideThemAll, throws NullPointerException either way. If openLayout points at a view that is not in the array at all, nothing is hidden, which matches the current code whenever the array has four or more entries.

Two comments have to follow the code. The file header describes opening "one of four list views" and hideThemAll closing "the list" matching openLayout. The doc on openLayout says it is compared against "the four lists". Both would be false once the count is free, so I'm rewording them to speak of however many lists are passed in. The comment inside hideThemAll about the four get calls and IndexOutOfBoundsException goes away with those calls. Its replacement says that every list is checked and that fewer than four is fine. The comment in hideOthers about reading visibility before hiding stays true and stays put.

Nothing a caller relies on changes. The public signatures, the public openLayout field, the animation parameters and the alert text all stay the same. A screen that passes exactly four lists gets identical behaviour. Only screens with some other count behave differently, and for them the difference is the fix.

A test should set openLayout to a list inside a three-element array and confirm that showMe hides that list and opens the chosen one without an exception. It should also use a six-element array with openLayout on index 4 or 5 and confirm that the hide animation starts on that list. A four-list case should confirm that the behaviour is unchanged. The hideOthers checks should be repeated to show that the toggle on a second tap and the empty-list alert still behave the same.

@@ -1,7 +1,8 @@
 /*
- * Opens one of four list views at a time with scale animations, like an accordion. Both public
- * methods first call hideThemAll, which animates closed the list that is the same object as the
- * static openLayout. They then animate the chosen list open and size it to its row count.
+ * Opens one list view at a time, out of however many are passed in, with scale animations, like
+ * an accordion. Both public methods first call hideThemAll, which animates closed whichever list is
+ * the same object as the static openLayout. They then animate the chosen list open and size it to
+ * its row count.
  * hideOthers works as a toggle and alerts when the list is empty, while showMe always reopens a
  * non-empty list.
  */
@@ -21,42 +22,37 @@
 public class Accordian 
 {
 	/**
-	 * Compared by identity against the four lists; while it is null, hideThemAll does nothing.
+	 * Compared by identity against every list passed in; while it is null, hideThemAll does nothing.
 	 */
 	public static View openLayout;
 	
 	private static void hideThemAll(ArrayList<ListView> listarray)
 	{
-        // All four get calls run whenever openLayout is set, so the list must hold at least four
-        // views or get throws IndexOutOfBoundsException.
+        // Every list in the array is compared with openLayout, so any number of lists works,
+        // fewer than four included, and a list past the fourth is closed like the others.
         if(openLayout!=null)
         {
-        	if(openLayout==listarray.get(0))
+        	for(ListView lv : listarray)
         	{
-			            Animation a1 = new ScaleAnimToHide(1.0f, 1.0f, 1.0f, 0.0f,500, listarray.get(0), true);
-			            listarray.get(0).startAnimation(a1);
+        		if(openLayout==lv)
+        		{
+			            Animation a1 = new ScaleAnimToHide(1.0f, 1.0f, 1.0f, 0.0f,500, lv, true);
+			            lv.startAnimation(a1);
+        		}
         	}
-        	
-        	if(openLayout==listarray.get(1))
-        	{
-			            Animation a1 = new ScaleAnimToHide(1.0f, 1.0f, 1.0f, 0.0f,500, listarray.get(1), true);
-			            listarray.get(1).startAnimation(a1);
-        	}
-        	
-        	if(openLayout==listarray.get(2))
-        	{
-			            Animation a1 = new ScaleAnimToHide(1.0f, 1.0f, 1.0f, 0.0f,500, listarray.get(2), true);
-			            listarray.get(2).startAnimation(a1);
-        	}
-        	
-        	if(openLayout==listarray.get(3))
-        	{
-			            Animation a1 = new ScaleAnimToHide(1.0f, 1.0f, 1.0f, 0.0f,500, listarray.get(3), true);
-			            listarray.get(3).startAnimation(a1);
-        	}
-        	
         }
 	    
+	}
+	
+	/**
+	 * Animates the given list open and sizes it to the given row count; shared by hideOthers and
+	 * showMe so both open a list the same way.
+	 */
+	private static void showList(ListView lv,int rows)
+	{
+   	                Animation a1 = new ScaleAnimToShow(1.0f, 1.0f, 1.0f, 0.0f,500, lv, true);
+		            lv.startAnimation(a1);
+		            setHeight(lv,rows);
 	}
 	
 	private static void setHeight(ListView lv,int rows)
@@ -78,9 +74,7 @@
 		hideThemAll(listarray);
 		if(x!=View.VISIBLE && listSize!=0)
 		{
-   	                Animation a1 = new ScaleAnimToShow(1.0f, 1.0f, 1.0f, 0.0f,500, listarray.get(choice), true);
-		            listarray.get(choice).startAnimation(a1);
-		            setHeight(listarray.get(choice),listSize);
+		            showList(listarray.get(choice),listSize);
 		}
 		
 		if(listSize == 0)
@@ -96,11 +90,7 @@
 		
 		if(listSize!=0)
 		{
-
-   	                Animation a1 = new ScaleAnimToShow(1.0f, 1.0f, 1.0f, 0.0f,500, listarray.get(choice), true);
-		            listarray.get(choice).startAnimation(a1);
-		            setHeight(listarray.get(choice),listSize);
-              		
+		            showList(listarray.get(choice),listSize);
 		}
 	}
 }
